The network check that gates every engine request gets both directions wrong. On a device whose active connection is still coming up, or is dropping, it can report the network as available, so requests go out and fail. On a device connected only through Ethernet or a VPN, it reports no network, so in-house banners, in-app reports and notification requests are silently skipped even though traffic would get through. The check should treat a network as usable only when it is actually connected and carried over Wi-Fi, mobile, Ethernet or VPN.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and its type is `TYPE_WIFI` or `TYPE_MOBILE`. Nothing else is consulted. The same method decides whether `requestInHouseBanner` sends anything at all. The other parts of the engine probably rely on it the same way: the in-app reporting path and the two alarm receivers call it before sending their own requests through `engineClient`.

The first weakness is that the type of a `NetworkInfo` says nothing about its state. The system can hand back an active network whose type is Wi-Fi while its state is still CONNECTING, or already DISCONNECTING. For such a network the present expression yields true. The controller then hands the request to `engineClient`, which cannot reach the host. That costs a failed call, and the caller believes a request is in flight when none can succeed. The deprecated API offers `isConnected()` for exactly this reason, and the code never calls it.

The second weakness is that the type whitelist is too narrow. An Android TV box or a tablet on a wired dock reports `TYPE_ETHERNET`. A phone routing through a VPN reports `TYPE_VPN` as its active network. Both move ordinary HTTPS traffic fine, yet the check returns false for them, so every request from this controller is dropped without a callback. The comment above the return even says so: an active network of any other type gives false. That is written down, but it is not a sensible rule for a gate whose only job is "can we reach the server".

Two concrete inputs show the gap. Take an active network of type `TYPE_WIFI` whose state is CONNECTING. Today the result is true. With the new legacy branch, `isConnected()` is false and so the result is false. Take a connected network of type `TYPE_ETHERNET`. Today it is false, because the type is neither 1 nor 0. With the new lines it is true, since Ethernet is in the accepted set.

On Marshmallow and later there is a better source than `NetworkInfo`. I can take `getActiveNetwork()` and ask `getNetworkCapabilities` for it. A null network means nothing is connected. The capabilities tell me whether the network declares `NET_CAPABILITY_INTERNET`, and which transports carry it. So on those versions I return true only when a network exists, its capabilities are known, it has the internet capability, and one of its transports is Wi-Fi, cellular, Ethernet or VPN. Below Marshmallow the old API stays, but it now requires `isConnected()` and accepts `TYPE_ETHERNET` and `TYPE_VPN` next to Wi-Fi and mobile. The branch on `Build.VERSION.SDK_INT` keeps both paths honest without leaning on methods that do not exist on older systems.

I considered simply widening the existing boolean expression and adding `isConnected()`. That would fix both bugs on every version, but it keeps the whole decision on a deprecated API when the replacement is right there on the same manager. I also considered requiring `NET_CAPABILITY_VALIDATED`. I leave it out: validation can lag a few seconds behind a fresh connection, and it would start rejecting networks the present code accepts for a reason unrelated to the bug. Dropping the transport test entirely and trusting `NET_CAPABILITY_INTERNET` alone is another option. But that would admit transports such as Bluetooth tethering or Wi-Fi Aware, and no caller asks for those. An explicit list keeps the intent readable.

The transport test and the legacy type test each become a small private static helper at the end of the class. They are `hasSupportedTransport(NetworkCapabilities)` and `isSupportedNetworkType(int)`, the latter a switch with fall-through cases. That keeps `isNetworkAvailable` short, and it puts the list of accepted kinds in one place per API level. Both helpers are private, so nothing outside the class gains a new name to depend on. `isNetworkAvailable` keeps its signature and its `final` modifier, so the callers in the adshandler, receiver and serviceprovider packages compile unchanged.

Callers will notice the behaviour change, and that is the point. On a wired or VPN-only device, requests now go out where they were silently skipped before. On a device mid-handshake, requests that would have failed are now held back, exactly as when no network exists. The in-house ads path checks the network itself before calling `setBannerType` and `requestInHouseBanner`. It probably takes its own fallback branch in that case, which is the right outcome for a connection that is not ready.

The edge cases stay as they are. When the system returns no `ConnectivityManager`, the method still falls through to the final `return false`. `contextReference.get()` is dereferenced exactly as before. That is a separate concern, and I am not folding it into this fix. The permission needed for `getActiveNetwork` and `getNetworkCapabilities` is the same network-state permission that `getActiveNetworkInfo` already requires, so the manifest needs nothing new. `TYPE_VPN` and `TYPE_ETHERNET` are compile-time constants, so the legacy switch costs nothing at run time even on old systems.

Several comments become false and need mending. The file header says requests are sent only when a Wi-Fi or mobile network is active. The note inside `isNetworkAvailable` says any other type gives false. The comment in `requestInHouseBanner` speaks of "no network". I rewrite the header and the method comments to describe the new rule. The comment in `requestInHouseBanner` now explains that a missing, not yet connected, or unsupported network all drop the request without a callback. The dropping itself stays the same; only what counts as "no network" changes.

A test should pin down both halves on both API paths. With a shadowed `ConnectivityManager` on an API 23+ configuration, a network with `TRANSPORT_ETHERNET` and the internet capability must give true. The same network without the internet capability must give false, and a null active network must give false. On a pre-23 configuration, a `TYPE_WIFI` info in CONNECTING state must give false, a connected `TYPE_VPN` must give true, and a connected `TYPE_BLUETOOTH` must still give false. One more case should check that `requestInHouseBanner` never reaches `engineClient.sendRequest` when the check is false.

The request payload, URLs, request type and the handler forwarding in `onResponse` and `onObjectResponse` are untouched. Only the decision of whether to send is corrected. That keeps the fix narrow: the server sees the same requests as before, just from devices that were wrongly excluded, and no longer from devices that could not have delivered them.

@@ -2,15 +2,18 @@
  * Sets up a controller for ad-engine requests. The constructor holds the context weakly, fixes the
  * endpoint URLs and creates an EngineClient that reports back to this object. Callers pick a
  * placement with setBannerType, then call requestInHouseBanner, which sends through the client
- * only when a Wi-Fi or mobile network is active. Results come in through onResponse or
- * onObjectResponse and go straight on to the handler given at construction, so this class sits
- * between the client and the caller's callback.
+ * only when the active network is connected and is Wi-Fi, mobile, Ethernet or VPN. Results come
+ * in through onResponse or onObjectResponse and go straight on to the handler given at
+ * construction, so this class sits between the client and the caller's callback.
  */
 package engine.app.socket;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import engine.app.rest.request.DataRequest;
 import engine.app.server.v2.DataHubConstant;
@@ -62,10 +65,23 @@
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) contextReference.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The capabilities of the default network say whether it is connected and can
+                // reach the internet, and which transports carry it.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && hasSupportedTransport(capabilities);
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only Wi-Fi or mobile counts, so an active network of any other type gives false, as
-            // does having no active network.
-            return activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            // An active network that is still connecting or already dropping reports its type but
+            // cannot carry a request, so it must also be connected. Wi-Fi, mobile, Ethernet and
+            // VPN count; any other type gives false, as does having no active network.
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && isSupportedNetworkType(activeNetworkInfo.getType());
         }
         // Reached only when the system returns no ConnectivityManager.
         return false;
@@ -74,8 +90,8 @@
     public final void requestInHouseBanner(DataRequest requestBean) {
         System.out.println("here is the INHOUSE_URL " + inHouseBannerUrl);
 
-        // With no network the request is dropped and neither callback runs, so the handler hears
-        // nothing back.
+        // With no usable network (none active, not yet connected, or of another type) the request
+        // is dropped and neither callback runs, so the handler hears nothing back.
         if (isNetworkAvailable()) {
             engineClient.sendRequest(adType, inHouseBannerUrl, requestBean);
         }
@@ -135,4 +151,29 @@
     public final void onObjectResponse(int requestType, Object object) {
         responseHandler.onObjectResponse(requestType, object);
     }
+
+    /**
+     * Wi-Fi, mobile, Ethernet and VPN all carry ordinary traffic, so any of them may take a request.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * The same set of network kinds as hasSupportedTransport, for systems before Marshmallow.
+     */
+    private static boolean isSupportedNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
